Arc and angle-ellipse commands in imported VML paths get the wrong segment count. Each finished vertex (two numbers) adds one segment to the current command, and only curves (c and its relative form v) divide that by three. An arc keyword such as ar, at, wa or wr needs four vertices per segment, and al or ae needs three. So a single arc is recorded as four segments, and anything that walks the path by segment count gets out of step. Arc commands should report one segment per complete arc.

FormulaBuilder collects the keywords and numbers of a VML path. When a keyword is flushed, it becomes a FormulaToken with a count of zero and becomes the current command. Every time the operand list reaches an even length, flushNumber counts one more vertex and writes a segment count into current.count. Only two command types get special treatment: types 1 and 7, the curves, divide the vertex count by three. Every other command gets one segment per vertex. The importer copies the commands into commandArray and the operands into operandPairs, and stores the two side by side on the shape. The segment count in each token is probably all that tells a later reader how many operand pairs belong to that command.

That assumption fails for the VML arc family. ar, at, wa and wr describe each arc with four points: two corners of the bounding box, then a start point and an end point. al and ae describe each segment with three pairs: centre, size, and start and sweep angles. These keywords reach the builder through OperandNames.pathCommands.lookup, so they get a type and a token. Then they fall into the one-segment-per-vertex branch. Take the input "ar 0,0,100,100,0,50,50,0". Today it yields eight operands, four vertices, and a count of 4 on the ar token. Anything that reads four segments would try to consume thirty-two numbers and run into the next command. With the change, the same input gives a count of 4 / 4 = 1. For "al 50,50,20,20,0,90", three vertices now give 3 / 3 = 1 instead of 3.

I want the rule for how many vertices make up a segment to live in one place, decided once when the command starts. It should not be a growing ternary inside flushNumber. So flushKeyword works out the vertices per segment for the new command and keeps it in a private field next to currentVertices. flushNumber then divides by that field. The curve rule moves into the same helper unchanged: types 1 and 7 still give three. This keeps c and v exactly as they are now. For example, "c 1,2,3,4,5,6" still ends with a count of 1, and every other keyword that is not in the new table keeps a divisor of one.

For the arcs, I match the keyword text rather than type numbers. The types for ar, al and the rest come from OperandNames.pathCommands, and I would only be guessing their indices. Matching the same string that flushKeyword has just looked up is exact and does not depend on how that table is ordered. The text is matched as it stands, the same way commandNames.indexOf and the lookup receive it. Two small parallel arrays hold the keywords and their vertex counts, which fits the plain-array style of the class. An alternative is a separate divisor branch for each keyword inside flushNumber, but that would repeat the string compare for every number in a long path.

Edge cases: an incomplete arc, say six numbers after ar, gives 3 / 4 = 0 segments. That matches how an incomplete curve already counts zero. Numbers that come before any keyword still do nothing, because current is null. The field is reset whenever a new command starts, so a curve followed by a line does not carry its divisor over. Nothing changes for callers except the count on arc and angle-ellipse tokens. The operand list, the pairing into OperandPair, and the command order stay as they are. toOperand is not touched, so the rectangle parsing in the importer sees no difference.

The comment on the curve rule moves into the new helper, and the class comment gains a line saying that segment counts depend on the command. The old wording in flushNumber would otherwise only describe curves and would be wrong for arcs.

A test should feed each arc keyword with exactly one full segment and check for a count of 1. It should feed two segments of at and check for 2. It should also pin the unchanged cases: a count of 1 for a single c segment, a count of 2 for "l 1,2,3,4", and 0 for a half-finished arc.

@@ -5,7 +5,8 @@
 
 /**
  * Builds the segments and vertices of a VML path: keywords and numbers are collected in buffer
- * and flushed as path commands and operands; every two operands make a vertex.
+ * and flushed as path commands and operands; every two operands make a vertex. A command's count
+ * is its number of complete segments, which for curves and arcs span several vertices.
  */
 public class FormulaBuilder {
     /** l, c and m are path commands 0 to 2; the others are in OperandNames.pathCommands. */
@@ -16,8 +17,13 @@
     public ArrayList<Operand> operands;
     public FormulaToken[] commandArray;
     public OperandPair[] operandPairs;
+    /** Arc keywords whose segments span several vertices, with the vertices of one segment. */
+    private static final String[] multiVertexKeywords = new String[]{"ar", "at", "wa", "wr", "al", "ae"};
+    private static final int[] multiVertexCounts = new int[]{4, 4, 4, 4, 3, 3};
+
     private FormulaToken current;
     private int currentVertices;
+    private int currentVerticesPerSegment = 1;
 
     /** Turns the buffered keyword into a path command; an unknown keyword is dropped. */
     public void flushKeyword() {
@@ -30,6 +36,7 @@
         if (type >= 0) {
             current = new FormulaToken(type, 0);
             currentVertices = 0;
+            currentVerticesPerSegment = verticesPerSegment(type, keyword);
             commands.add(current);
         }
     }
@@ -43,9 +50,22 @@
         buffer.setLength(0);
         if (current != null && operands.size() % 2 == 0) {
             currentVertices++;
-            // Curves (c and its relative form v) take three vertices a segment.
-            current.count = current.type == 1 || current.type == 7 ? currentVertices / 3 : currentVertices;
+            current.count = currentVertices / currentVerticesPerSegment;
         }
+    }
+
+    /** How many vertices make one segment of the command with this type and keyword. */
+    private static int verticesPerSegment(int type, String keyword) {
+        // Curves (c and its relative form v) take three vertices a segment.
+        if (type == 1 || type == 7) {
+            return 3;
+        }
+        for (int i = 0; i < multiVertexKeywords.length; i++) {
+            if (multiVertexKeywords[i].equals(keyword)) {
+                return multiVertexCounts[i];
+            }
+        }
+        return 1;
     }
 
     /** "@n" refers to formula n, "#n" to adjust value n; anything else is a plain number. */
